Stopping the apportion application does nothing at the request layer today. stop() has an empty body, so it returns at once while XML requests may still be halfway through changing the database objects. New requests are also accepted after stop() has been called.

Shutdown should be orderly: once stop() is called, fresh XML requests, whether bytes or a string, are refused. stop() then waits a bounded time for the requests already running to finish. A request that is in progress and makes a nested call must still complete.

Each entry point, sendXML for bytes and receiveXML for a string, registers its thread in busyThread under the busyThread lock. It then builds an XmlManager, parses, records free memory, and removes the thread again in a finally block. The bookkeeping of running requests therefore exists already. The only consumer that would give it a clear purpose is stop(), and that method is empty. Its javadoc even says none of the started services are stopped there. The owner of this object calls AppMain.stop() on shutdown, so that call comes back immediately, whatever busyThread holds at that moment.

This has two consequences. First, a request in the middle of doParse can still be writing to the shared managers while the surrounding container tears things down. Second, nothing prevents a new request from entering after stop() has returned, because the registration code never checks any state. Both gaps come from the same cause: no flag separates "running" from "stopping", and nobody waits on the busy list.

I want one gate used by both entry points, plus a stop() that closes the gate and drains. The gate is a private boolean stopping, read and written only while holding the busyThread monitor. Registration already takes that monitor, so checking the flag there makes "check, then add" atomic. A request cannot slip past the check and register after stop() has started waiting, or if it does, stop() sees it in the list.

I move the duplicated register and unregister blocks into two private helpers, enterRequest() and leaveRequest(Thread). They are not there for tidiness. Both entry points need the same new check on entry and the same notification on exit, and writing that twice invites the two copies drifting apart. enterRequest() throws IllegalStateException when stopping is set and the current thread is not already in busyThread, and otherwise adds the current thread and returns it. leaveRequest() removes the thread and calls busyThread.notifyAll(), because stop() will be blocked in busyThread.wait.

The call to enterRequest() is placed before the try, not inside it. Today myThread is assigned inside the try, which is harmless because registration cannot fail. Once registration can throw, a refused request would reach the finally block with myThread still null and call removeElement(null). That finds nothing, but it would still notify for no reason and obscure intent. With the call outside the try, only a registered thread ever reaches leaveRequest. Since myThread stays declared as null above, the visible changes in both methods are that registration moves ahead of the try and the finally calls leaveRequest.

For refusal I throw rather than return an empty string. The existing comment in sendXML already states that a parse failure propagates and the empty xmlStr is never returned, so callers of these methods must already cope with exceptions. An empty string would be indistinguishable from a successful request that produced no output. IllegalStateException is standard and says exactly what happened.

stop() takes the lock, sets stopping, and waits in a loop until no other request remains, bounded by a deadline. The wait is bounded because a request stuck inside a manager must not hang the shutdown of the whole bundle forever. I use a private constant of 30000 milliseconds. The loop recomputes the remaining time after each wake-up, since notifyAll fires on every completed request and spurious wake-ups are possible. If the remainder is not positive, it gives up. An InterruptedException restores the interrupt flag and ends the wait, so the caller's shutdown logic can see it.

The subtle case is a thread that is itself a request. If stop() were reached from inside a parse, counting that thread would make it wait for itself until the deadline. So the drain condition counts entries in busyThread that are not the current thread. I count occurrences by walking busyThread.elements() with the Enumeration type already imported, not with contains(). A nested call (a request that calls receiveXML again) leaves the same thread in the Vector twice, and each copy belongs to the current thread anyway.

Nested calls also affect the gate. A thread that is already registered and calls back into receiveXML during shutdown is still finishing admitted work. Refusing it would turn an orderly drain into a failure of a request that stop() is waiting for. So enterRequest() refuses only when stopping is set and the current thread is not already in busyThread. A fresh thread arriving after stop() is always refused.

Here is the common case. Two requests are inside doParse and stop() is called from the activator thread. Under the present code stop() returns immediately, busyThread still holds two threads, and a third request arriving a moment later registers and runs normally. Under the new code stopping becomes true and the other-thread count is 2, so stop() waits. When the first request leaves, it is notified and sees 1, and when the second leaves it sees 0 and returns. The third request, arriving after stopping was set, gets IllegalStateException, and busyThread is never touched for it.

Here is the stuck case. One request never finishes. stop() waits until its remaining time reaches zero, around 30000 milliseconds after it began, then breaks out and returns with that thread still listed. The services keep running either way, since stop() still does not stop them, and I keep the comment honest about that. The flag never resets, so the object does not accept requests again after a stop. That matches how the activator discards it.

What stays the same: the XML paths, the construction order, parsing, the minimum-free-memory sampling, and the returned strings for admitted requests are all unchanged. The string overload of sendXML still just delegates to receiveXML, so it inherits the gate without changes. minimumFreeMem is updated as before. Its unsynchronized check-then-set is a separate matter and outside this shutdown work.

A test should pin several behaviours. Both entry points throw IllegalStateException after stop() and leave busyThread empty. stop() blocks while a request is held open on another thread, and returns promptly once that request completes. A nested receiveXML issued from within an admitted request during shutdown still succeeds. stop() called from within a request thread does not wait out the full deadline on its own account. Probably the existing timed-jobs test, which drives receiveXML directly, can host these cases with a latch inside a request.

@@ -112,6 +112,13 @@
 	 * Free heap bytes after the leanest completed request; 0 means no sample has been taken yet.
 	 */
 	public long minimumFreeMem = 0;
+	/**
+	 * Set by stop(). Read and written only while holding the busyThread lock; once set, new
+	 * requests are refused.
+	 */
+	private boolean stopping = false;
+	/*** 停止時に実行中要求の終了を待つ最大時間(ms) ***/
+	private static final long STOP_WAIT_MILLIS = 30000;
 
 
     /**
@@ -254,14 +261,11 @@
 		Thread myThread = null;
 		long    free = 0;
 
+		// The thread is added under the busyThread lock, so any other code holding that lock
+		// sees a consistent list of running requests. Registration happens before the try, so a
+		// request refused during stop never reaches the finally block.
+		myThread = enterRequest();
 		try{
-			// The thread is added under the busyThread lock, so any other code holding that lock
-			// sees a consistent list of running requests.
-			synchronized(busyThread){
-				// busyThread にこのスレッドを登録
-				myThread = Thread.currentThread();
-				busyThread.addElement(myThread);
-			}
 
 			// Each call builds its own XmlManager, so concurrent requests do not share parse
 			// state.
@@ -281,11 +285,9 @@
 
 		}finally{
 			// busyThread からこのスレッドを削除
-			synchronized(busyThread){
-				// The finally block removes the thread even when parsing fails, so busyThread
-				// lists only calls still in progress.
-				busyThread.removeElement(myThread);
-			}
+			// The finally block removes the thread even when parsing fails, so busyThread
+			// lists only calls still in progress.
+			leaveRequest(myThread);
 		}
 		return xmlStr.toString();
 	}
@@ -305,12 +307,9 @@
 		Thread myThread = null;
 		long    free = 0;
 
+		// busyThread にこのスレッドを登録
+		myThread = enterRequest();
 		try{
-			synchronized(busyThread) {
-				// busyThread にこのスレッドを登録
-				myThread = Thread.currentThread();
-				busyThread.addElement(myThread);
-			}
 
 			XmlManager xmlmngr = new XmlManager(this,XMLPATH);
 			xmlmngr.doParse(xml);
@@ -323,16 +322,75 @@
 
 		}finally{
 			// busyThread からこのスレッドを削除
-			synchronized(busyThread){
-				busyThread.removeElement(myThread);
+			leaveRequest(myThread);
+		}
+		return xmlStr.toString();
+	}
+
+	/**
+	 * Refuses new XML requests and waits up to STOP_WAIT_MILLIS for the requests already
+	 * running on other threads to finish. None of the services started in the constructor are
+	 * stopped here.
+	 */
+	public void stop() {
+		synchronized(busyThread){
+			stopping = true;
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+			while (otherBusyCount() > 0) {
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0) {
+					break;
+				}
+				try{
+					busyThread.wait(rest);
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
-		return xmlStr.toString();
-	}
-
-	/**
-	 * The body is empty, so none of the services started in the constructor are stopped here.
-	 */
-	public void stop() {
+	}
+
+	/**
+	 * 実行中要求としてこのスレッドを登録する。
+	 * After stop() a new request is refused; a thread that is already running a request may
+	 * still make nested calls so that its work can finish.
+	 *
+	 *	@return	登録したスレッド
+	 */
+	private Thread enterRequest() {
+		synchronized(busyThread){
+			Thread myThread = Thread.currentThread();
+			if (stopping && !busyThread.contains(myThread)) {
+				throw new IllegalStateException("XmlDeliverer is stopping");
+			}
+			busyThread.addElement(myThread);
+			return myThread;
+		}
+	}
+
+	/**
+	 * 実行中要求からこのスレッドを削除し、停止待ちのスレッドに通知する。
+	 */
+	private void leaveRequest(Thread myThread) {
+		synchronized(busyThread){
+			busyThread.removeElement(myThread);
+			busyThread.notifyAll();
+		}
+	}
+
+	/**
+	 * Counts running requests that belong to other threads. The caller holds the busyThread lock.
+	 */
+	private int otherBusyCount() {
+		int count = 0;
+		Thread me = Thread.currentThread();
+		Enumeration e = busyThread.elements();
+		while (e.hasMoreElements()) {
+			if (e.nextElement() != me) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
